Our network snapshot only knows three mobile generations. Any radio type outside its short list counts as 3G. That includes 5G NR, which now shows up on ordinary handsets, so a phone on standalone 5G is reported and logged as "HSPA". Plain GSM and iDEN also come out as 3G instead of 2G, and LTE carrier aggregation comes out as 3G instead of 4G.

The snapshot should report 5G as its own generation, with a readable label. The other known radio types should land in the generation they belong to. The codes existing networks get today must not change.

The context constructor reads `tm.getNetworkType()` when the active network is mobile. It collapses that value into one of three local codes: `mt2g = 1`, `mt3g = 6` or `mt4g = 13`. The switch lists 1, 2 and 4 as 2G, 3 and 5 through 10 as 3G, and 13 through 15 as 4G. Everything else falls into the `default` branch, which assigns `mt3g`. The comment above that branch says so plainly: unlisted types, including unknown (0), count as 3G.

That fallback is the cause of the gap. The telephony constants have grown past 15. NETWORK_TYPE_IDEN is 11 and NETWORK_TYPE_GSM is 16, both 2G technologies. NETWORK_TYPE_EVDO_B is 12 and NETWORK_TYPE_TD_SCDMA is 17, both 3G. LTE carrier aggregation reports 19, and NETWORK_TYPE_NR, standalone 5G, is 20. Today every one of these ends up with `mobileType = 6`, and `toString` prints "HSPA" for each.

Two examples show the effect. A device camped on NR returns 20 from `getNetworkType`. The present switch takes the default branch, stores 6, and the snapshot prints `mobileType=HSPA`. A device on plain GSM returns 16. It also lands in the default branch, stores 6, and prints "HSPA". Under the new mapping the first case stores 20 and prints "NR", and the second stores 1 and prints "GPRS".

The feature I want is a fourth generation code for 5G, plus explicit placement of the other known types. I pick 20 as the 5G code. That follows the pattern the file already uses: each generation's code is the telephony type chosen to represent it (GPRS 1, EVDO_A 6, LTE 13). It also lets the existing `toString` style of switching on raw numbers continue with one more case labelled "NR".

The stored codes for 2G, 3G and 4G must not move. Change detection in the core service compares `previous.mobileType != current.mobileType`, and snapshots taken before and after a change should agree on what 1, 6 and 13 mean. So I keep those numbers and only add 20.

Callers compare `mobileType` as a bare int, so I give the codes names on the class: a public constant for no mobile network (0) and one each for 2G, 3G, 4G and 5G. The local `mt2g`, `mt3g`, `mt4g` and the new `mt5g` take their values from those constants. The mapping switch then reads the same as before.

The field's javadoc currently says it holds one of three codes, 1, 6 or 13. That becomes false, so I rewrite it to list the four codes and the none value. The field initialiser uses the none constant, which still means `mobileType` starts at 0. The comment in `toString` says it labels only the three codes the constructor stores, so it has to change to four.

I considered using `TelephonyManager.NETWORK_TYPE_NR` and its siblings instead of literals. The constructor deliberately matches on bare numbers and documents each one in a comment. NR only exists as a named constant on newer SDK levels, and the carrier-aggregation value 19 is not public at all. Literals in the same commented style keep the code compiling on older build targets and consistent with the neighbouring cases. I extend the comment blocks with the new type names and values, and add a small 5G block next to the 4G one.

Some edge cases are left as they are on purpose. Unknown (0) still takes the default and counts as 3G, which the existing comment promises. IWLAN (18) is Wi-Fi calling over a WLAN, not a cellular generation. I leave it on the default path rather than inventing a category for it. Non-standalone 5G is a subtler case. Such devices usually report LTE (13) from `getNetworkType` and stay 4G here. Telling them apart would need display information from a newer API, which is more than this snapshot should take on. Types 12 and 17 already produced 3G through the default. Listing them explicitly changes no value, but it documents the intent and keeps them from silently shifting if the default ever changes.

Existing behaviour does change for a few types, and the core service will notice. GSM and iDEN now store 1 instead of 6. LTE carrier aggregation stores 13 instead of 6. NR stores 20 instead of 6. A handover between LTE and NR was already seen as a change, since 13 and 6 differed, and it still is. A handover between LTE and LTE carrier aggregation was reported as a mobileType change and now is not, which is the correct reading. A move between GSM and UMTS now counts as a change where before both read 6. That is exactly the finer detail the generation field is meant to carry. The `type`, `state` and `ssid` fields and the Wi-Fi path are untouched.

A test should pin down the mapping table with a mocked `TelephonyManager`. Type 20 should give `mobileType` 20 and a string containing `mobileType=NR`. Types 11 and 16 should give 1, types 12 and 17 should give 6, and type 19 should give 13. Types 0 and 18 should still give 6. The original listed types should keep their codes, for example 8 to 6 and 13 to 13. A Wi-Fi snapshot should keep `mobileType` at 0 and print "Unknow". The named constants should be asserted against 0, 1, 6, 13 and 20 so nobody renumbers them by accident.

@@ -17,15 +17,25 @@
  */
 public final class NetworkState {
     /**
+     * Codes stored in mobileType, one per mobile generation. Each value is the telephony network
+     * type picked to stand for its generation; callers compare them, so they must not change.
+     */
+    public static final int MOBILE_TYPE_NONE = 0;
+    public static final int MOBILE_TYPE_2G = 1;
+    public static final int MOBILE_TYPE_3G = 6;
+    public static final int MOBILE_TYPE_4G = 13;
+    public static final int MOBILE_TYPE_5G = 20;
+
+    /**
      * Defaults describe no network: a null NetworkInfo leaves all four fields as set here.
      */
     public ConnectionState state = ConnectionState.DISCONNECTED;
     public int type = -1;
     /**
-     * Holds one of three codes, 1, 6 or 13, for 2G, 3G and 4G, or 0 when the network is not
-     * mobile.
+     * Holds one of four codes, MOBILE_TYPE_2G (1), MOBILE_TYPE_3G (6), MOBILE_TYPE_4G (13) or
+     * MOBILE_TYPE_5G (20), or MOBILE_TYPE_NONE (0) when the network is not mobile.
      */
-    public int mobileType = 0;
+    public int mobileType = MOBILE_TYPE_NONE;
     public String ssid = "";
 
     public enum ConnectionState {
@@ -54,7 +64,9 @@
                     // NETWORK_TYPE_GPRS= 1
                     // NETWORK_TYPE_EDGE= 2
                     // NETWORK_TYPE_CDMA= 4
-                    int mt2g = 1;
+                    // NETWORK_TYPE_IDEN= 11
+                    // NETWORK_TYPE_GSM= 16
+                    int mt2g = MOBILE_TYPE_2G;
                     
                 	// 3G: (TelephonyManager)
                     // NETWORK_TYPE_UMTS= 3
@@ -64,13 +76,20 @@
                     // NETWORK_TYPE_HSDPA= 8
                     // NETWORK_TYPE_HSUPA= 9
                     // NETWORK_TYPE_HSPA= 10
-                    int mt3g = 6;
+                    // NETWORK_TYPE_EVDO_B= 12
+                    // NETWORK_TYPE_TD_SCDMA= 17
+                    int mt3g = MOBILE_TYPE_3G;
                     
                     // 4G: (TelephonyManager)
                     // NETWORK_TYPE_LTE= 13
                     // NETWORK_TYPE_EHRPD= 14
                     // NETWORK_TYPE_HSPAP= 15
-                    int mt4g = 13;
+                    // NETWORK_TYPE_LTE_CA= 19 (LTE carrier aggregation)
+                    int mt4g = MOBILE_TYPE_4G;
+
+                    // 5G: (TelephonyManager)
+                    // NETWORK_TYPE_NR= 20 (standalone; non-standalone 5G reports LTE)
+                    int mt5g = MOBILE_TYPE_5G;
                     
                     // Collapses the telephony network type to one code per generation, e.g. HSDPA
                     // (8) maps to mt3g, so mobileType is 6 and toString shows HSPA.
@@ -78,6 +97,8 @@
                     	case 1: mobileType = mt2g;break;
                     	case 2: mobileType = mt2g;break;
                     	case 4: mobileType = mt2g;break;
+                    	case 11: mobileType = mt2g;break;
+                    	case 16: mobileType = mt2g;break;
                     	
                     	case 3: mobileType = mt3g;break;
                     	case 5: mobileType = mt3g;break;
@@ -86,12 +107,17 @@
                     	case 8: mobileType = mt3g;break;
                     	case 9: mobileType = mt3g;break;
                     	case 10: mobileType = mt3g;break;
+                    	case 12: mobileType = mt3g;break;
+                    	case 17: mobileType = mt3g;break;
                     	
                     	case 13: mobileType = mt4g;break;
                     	case 14: mobileType = mt4g;break;
                     	case 15: mobileType = mt4g;break;
+                    	case 19: mobileType = mt4g;break;
                     	
-                    	// Unlisted types, including unknown (0), count as 3G.
+                    	case 20: mobileType = mt5g;break;
+                    	
+                    	// Unlisted types, including unknown (0) and IWLAN (18), count as 3G.
                     	default:
                     		mobileType = mt3g;
                     }
@@ -132,11 +158,12 @@
             	s.append("Unknow");
         }
         s.append(",mobileType=");
-        // Labels only the three codes the constructor stores; 0 prints Unknow.
+        // Labels only the four codes the constructor stores; 0 prints Unknow.
         switch(mobileType) {
 	        case 1: s.append("GPRS");break;
 	        case 6: s.append("HSPA");break;
 	        case 13: s.append("LTE");break;
+	        case 20: s.append("NR");break;
 	        default:
 	        	s.append("Unknow");
         }
